A beam's hit line always reaches a fixed 1000 from its origin, whatever gun fires it. Shorter or longer beams cannot be tuned, so a weak beam hits targets far beyond where it looks as if it ends. The reach should be adjustable per beam, keeping 1000 as the default.

Today `isGetIt` builds its hit segment by asking `T.TM.getMxyORangle(bulletAngle+90, 1000)` for an offset and then tests the line from x, y to that end point against the target rectangle. The 1000 is a literal in the call. Nothing about the beam instance can change it, so every Bullet3Spx, whatever its `bulletType` or `bulletLayer`, reaches equally far. The game creates these beams with the gun index and arms level, so the place that creates them is where a reach would be decided, but there is nothing to pass it to.

I want a per-instance reach that keeps the current behaviour unless it is set. A `range` field initialised to 1000, with a setter and getter, does that. I prefer this to a new constructor parameter. The six-argument constructor is already called by the game and by the hit tests, and a setter leaves every one of those calls compiling and behaving exactly as now. I also prefer it to deriving the reach from `LayerData.frameData`. The comment above the hit test deliberately keeps hit testing independent of which frame row is showing, and I keep that.

The setter ignores values of 0 or less and keeps the current reach. A zero or negative length would give a degenerate or reversed segment from `getMxyORangle`, and it should not silently become a beam that hits behind the gun. The setter and getter call `DebugCode2.logic2()` first, as `getId` does. The comment above the `getMxyORangle` call has to say the length is now `range` rather than a fixed 1000. Nothing else changes: the drawn width still comes from the frame data, and status handling is untouched.

For a beam built as in the hit tests, at (200, 390) with angle 0, the line points along angle 90. A target about 1200 along that direction is missed today and stays missed by default, because the reach is still 1000. After `setRange(1500)` it should be hit. After `setRange(600)`, a target about 800 away should be missed, where today it is probably hit. A test should cover the default of 1000, a longer and a shorter reach, and `setRange(0)` leaving `getRange()` unchanged.

@@ -17,6 +17,10 @@
 	 * Set by the creator and returned by getId; nothing else shown here reads it.
 	 */
 	private int id;
+	/**
+	 * How far the hit line reaches from x, y along the beam. Defaults to 1000.
+	 */
+	private int range = 1000;
 
 	public Bullet3Spx(int absX, int absY, int bulletAngle, int bulletType, int bulletLayer, int id) {
 		DebugCode2.logic2();
@@ -104,12 +108,29 @@
 		}
 	}
 	
+	/**
+	 * Sets how far the hit line reaches. Values of 0 or less are ignored and the current reach is kept.
+	 */
+	public void setRange(int range){
+		DebugCode2.logic2();
+		
+		if(range > 0){
+			this.range = range;
+		}
+	}
+	
+	public int getRange(){
+		DebugCode2.logic2();
+		
+		return this.range;
+	}
+	
 	@Override
 	public boolean isGetIt(int x_, int y_, int w, int h) {
 		Point tempPoint;
-		// The line runs 1000 from x, y along bulletAngle + 90, so the hit test does not depend on
-		// which frame row is showing.
-		tempPoint = T.TM.getMxyORangle(bulletAngle+90, 1000);
+		// The line runs range (1000 unless set) from x, y along bulletAngle + 90, so the hit test
+		// does not depend on which frame row is showing.
+		tempPoint = T.TM.getMxyORangle(bulletAngle+90, range);
 		return T.TM.intersectLineWithRect(x, y, x+tempPoint.x, y+tempPoint.y, x_, y_, w, h);
 	}
 
